Each remote flag is spelled out three times in the config loading: once to build its per-language name, once to give it a default and once to copy the fetched value into local preferences. Adding another flag, or changing how the language prefix is formed, means editing all three spots in step. The flags and the prefix rule should each be stated once, with behaviour unchanged.

Today loadConfig handles its two flags by hand. It builds admobKey and rateUsKey by joining languageCode, an underscore and the local key. It puts each into the defaults map with the value true. Then, in the completion listener, it copies config.getBoolean of each remote name into the preferences under the matching local key. The pairing between ADMOB_ENABLED_KEY and admobKey, and between RATE_US_REQUIRED_KEY and rateUsKey, exists only because the lines happen to sit next to each other. A new flag would need a new local variable, a new defaults.put and a new putBoolean, and missing any one of them goes unnoticed by the compiler: the flag would silently read as false locally or read as false when the server sends nothing.

I want one list of the local keys that are mirrored from the remote side, and one place that says how a local key becomes its remote name. Then loadConfig can loop over that list twice, once to fill the defaults map and once inside the listener to fill a SharedPreferences.Editor, and the listener ends with a single apply. I could instead keep the separate variables and just factor out the string join. That removes the duplicated prefix rule but still leaves each flag listed three times, so it fixes only half of the problem. A map from local key to default value is more than the code needs, because every flag defaults to true today. A plain String array expresses exactly that.

The values must not change. For languageCode "de" the present code sets defaults for "de_admob_enabled" and "de_rate_us_required", both true, and on completion writes admob_enabled and rate_us_required from those remote names. With the loop over the array holding ADMOB_ENABLED_KEY and RATE_US_REQUIRED_KEY, the same two remote names get the same defaults, and the same two local keys are written from them in one apply. For "en" the names become "en_admob_enabled" and "en_rate_us_required", as before. The order of puts inside one editor does not matter, because apply commits them together. The listener is still registered with the activity, so a stopped activity still drops it.

The lambda now uses languageCode in addition to config and the activity. That is fine because the parameter is never reassigned and so is effectively final. The comment showing what "de" turns into moves onto the new helper that builds the remote name, so it stays next to the code it describes. The public methods and the stored preference keys keep their names and meaning. isAdmobEnabled and isRateUsRequired still read the same local keys with a false default, so callers that decide ad visibility or whether to show the rate-us dialog see no difference.

A test that calls loadConfig with "de" and lets the fetch complete should find both local booleans stored, true when the server sends nothing. That test should pass unchanged, and it pins down that the loop writes both keys, not only the first.

@@ -51,6 +51,11 @@
      */
     private static final String ADMOB_ENABLED_KEY = "admob_enabled";
     private static final String RATE_US_REQUIRED_KEY = "rate_us_required";
+    /**
+     * Every local flag key that loadConfig mirrors from the remote side; each one defaults to true
+     * there.
+     */
+    private static final String[] REMOTE_FLAG_KEYS = {ADMOB_ENABLED_KEY, RATE_US_REQUIRED_KEY};
     /**
      * Set to true by either dialog button and never cleared here.
      */
@@ -155,22 +160,30 @@
      */
     public static void loadConfig(String languageCode, Activity activity) {
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-        // For languageCode "de" this gives "de_admob_enabled".
-        String admobKey = languageCode + "_" + ADMOB_ENABLED_KEY;
-        String rateUsKey = languageCode + "_" + RATE_US_REQUIRED_KEY;
         Map<String, Object> defaults = new HashMap<>();
-        defaults.put(admobKey, true);
-        defaults.put(rateUsKey, true);
+        for (String key : REMOTE_FLAG_KEYS) {
+            defaults.put(remoteKey(languageCode, key), true);
+        }
         // These defaults affect only what the remote config returns; the local preferences stay
         // unset, and so read as false, until the listener below runs.
         config.setDefaultsAsync(defaults);
         // onComplete fires on success and on failure, so a failed fetch still stores the defaults
         // or the last activated values. Because the listener is tied to the activity, it is
         // dropped if that activity stops before the fetch ends.
-        config.fetchAndActivate().addOnCompleteListener(activity, task -> preferences(activity).edit()
-                .putBoolean(ADMOB_ENABLED_KEY, config.getBoolean(admobKey))
-                .putBoolean(RATE_US_REQUIRED_KEY, config.getBoolean(rateUsKey))
-                .apply());
+        config.fetchAndActivate().addOnCompleteListener(activity, task -> {
+            SharedPreferences.Editor editor = preferences(activity).edit();
+            for (String key : REMOTE_FLAG_KEYS) {
+                editor.putBoolean(key, config.getBoolean(remoteKey(languageCode, key)));
+            }
+            editor.apply();
+        });
+    }
+
+    /**
+     * The remote name of a local flag key; for languageCode "de" this gives "de_admob_enabled".
+     */
+    private static String remoteKey(String languageCode, String localKey) {
+        return languageCode + "_" + localKey;
     }
 
     public static boolean isAdmobEnabled(Context context) {
